Mandate images go up at whatever size the bitmap has, always at JPEG quality 80. A photo straight from a phone camera can be several thousand pixels on each side, which makes a slow and heavy upload for a document that only needs to be legible. The quality is also fixed inside the request. Callers need a way to cap the longer side of the uploaded image and to choose the JPEG quality. The image should keep its proportions and the caller's bitmap must not change. Requests built as they are today should send exactly what they send now.

Today `getByteData` compresses the held `bitmap` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal quality of 80, then puts the bytes into the "file" part. Nothing looks at the bitmap's dimensions. Whatever resolution the activity hands over is what the server receives. The quality cannot be set from outside, because the only constructor takes the url, the activity, the bitmap and the two listeners.

The work belongs in this class because it is the one place where the bitmap becomes bytes. The activity could shrink the bitmap before building the request, but it would then hold and pass a second bitmap, and every future caller would have to repeat the same arithmetic. Doing it here also fits the header comment's promise that the bitmap is held as given and only encoded when `getByteData` runs. The scaling can happen at that same moment. I will update the header comment so it describes the defaults, the optional cap and quality, and the fact that a scaled copy is made per encoding.

I add two final fields, `maxDimension` and `quality`, and a second constructor that takes them between the bitmap and the listeners. The existing constructor keeps its signature and delegates with a cap of 0 and a new `DEFAULT_QUALITY` of 80. The activity's call `new BseUploadMandateImageRequest(url, this, bitmap, new ResponseCallback(handler), new VolleyClickListener(23, this))` therefore still compiles. It still gets an unscaled JPEG at quality 80. A cap of 0 or less means no cap, which saves callers from choosing an arbitrary large number. A quality outside 0–100 throws `IllegalArgumentException` in the constructor. That fails at construction instead of later inside a network dispatch thread, where `compress` would reject it anyway.

A private helper, `scaledBitmap`, returns the held bitmap unchanged when there is no cap or when the longer side already fits. Otherwise it computes `scale = maxDimension / longest` as a float, rounds each side, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longer side keeps the aspect ratio and treats portrait and landscape the same way. The one-pixel clamp matters for extreme strips, such as 5000×2 with a cap of 100, where the short side would otherwise round to 0 and `createScaledBitmap` would throw.

`getByteData` compresses whatever the helper returns, using `quality` instead of 80. If the result is a fresh copy, it recycles that copy after compressing. Recycling the original would break the caller and any retry, so the `source != bitmap` check guards it. Compression still runs again on every call, as the existing comment says. I fold the scaling into that comment so it stays true, and I keep the file name from the clock untouched.

Two examples. A 4000×3000 bitmap under the present lines is sent as a 4000×3000 JPEG at quality 80. With a cap of 1600 the scale is 0.4, so the copy is 1600×1200. With quality 70 it is compressed at 70, and the held bitmap stays 4000×3000. A 3000×4000 portrait with the same cap gives 1200×1600. A 1000×800 bitmap with a cap of 1600 is passed through as is, and nothing is recycled.

`getParams`, `getHeaders` and `parseNetworkResponse` do not depend on the image, so they stay unchanged. The multipart field names and the "fileHandle" value stay the same, so the server sees the same form, only with a possibly smaller file.

A test should pin down several things. The old constructor still produces quality 80 and the original size. A landscape and a portrait bitmap over the cap come out with their longer side equal to the cap and the ratio preserved. A bitmap under the cap, or a cap of 0, returns the very same bitmap instance. The clamp keeps a thin strip at a height of at least one pixel. Qualities of -1 and 101 throw, while 0 and 100 are accepted. Decoding the returned bytes and reading their width and height is enough to check the sizes.

One thing still needs checking: whether the server has a minimum resolution for mandate images. If it does, callers choosing a cap should stay above it. The class itself imposes no lower bound beyond one pixel.

@@ -1,6 +1,9 @@
 /*
  * Uploads a Bitmap as a JPEG part of a multipart request for a BseUploadMandateActivity. The
- * bitmap is held as given and is only encoded when getByteData is called. getParams supplies text
+ * bitmap is held as given and is only encoded when getByteData is called. By default it is sent
+ * at its own size with JPEG quality 80; callers may instead cap its longer side and choose another
+ * quality, in which case a scaled copy is made for each encoding and the held bitmap is untouched.
+ * getParams supplies text
  * fields for the activity's appId and the selected user. Headers and response handling read the
  * activity's session at call time, and each parsed response is first passed to
  * ApiUtils.handleResponse.
@@ -28,7 +31,13 @@
 
 public final class BseUploadMandateImageRequest extends MultipartRequest {
     public final BseUploadMandateActivity activity;
+    public static final int DEFAULT_QUALITY = 80;
+
     public final Bitmap bitmap;
+    // Longest side in pixels that is sent; 0 or less keeps the bitmap's own size.
+    public final int maxDimension;
+    // JPEG quality on Android's 0–100 scale.
+    public final int quality;
 
     @Override
     public final Map<String, MultipartRequest.MultipartPart> getByteData() {
@@ -37,12 +46,31 @@
         // produces a new name.
         String fileName = System.currentTimeMillis() + ".jpeg";
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 80 is on Android's 0–100 scale. The bitmap is compressed again on every call, so
-        // the bytes are not cached.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // The bitmap is scaled and compressed again on every call, so the bytes are not cached. A
+        // scaled copy is recycled once encoded; the held bitmap never is.
+        Bitmap source = scaledBitmap();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] bytes = stream.toByteArray();
         map.put("file", new MultipartRequest.MultipartPart(fileName, bytes, 0));
         return map;
+    }
+
+    // Returns the held bitmap when no cap is set or it already fits; otherwise a copy whose longer
+    // side equals maxDimension, keeping the aspect ratio. A side never drops below one pixel.
+    private Bitmap scaledBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -73,8 +101,19 @@
     }
 
     public BseUploadMandateImageRequest(String url, BseUploadMandateActivity activity, Bitmap bitmap, ResponseCallback listener, VolleyClickListener errorListener) {
+        this(url, activity, bitmap, 0, DEFAULT_QUALITY, listener, errorListener);
+    }
+
+    // maxDimension caps the longer side in pixels (0 or less means no cap); quality must lie
+    // within 0–100.
+    public BseUploadMandateImageRequest(String url, BseUploadMandateActivity activity, Bitmap bitmap, int maxDimension, int quality, ResponseCallback listener, VolleyClickListener errorListener) {
         super(url, listener, errorListener);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxDimension = maxDimension;
+        this.quality = quality;
     }
 }
